Paging in the search result presenter goes wrong as soon as requests overlap or fail. After a failed refresh, the next load-more fetches page 2 again although later pages were already loaded. A load-more page that arrives after a refresh is appended to the new list, and overlapping load-mores can skip a page for good. Load-more should always ask for the page after the last one delivered. A second load-more during a pending one should start no request. When the list is replaced or the search text changes, a pending load-more should be reported as failed and its rows dropped.

The trouble comes from what mPageIndex means today. It is the page that was asked for most recently, not the page the view last received. load and refresh set it to 1 and loadMore increments it, all before any response exists. The two subscriber callbacks then try to repair the number when a load-more fails, by decrementing it if mPageIndex still equals page. The failed refresh and the skipped page both follow from moving the number first and correcting it later.

The simplest case is a failed refresh. Suppose pages 1 to 3 have been delivered, so mPageIndex is 3. refresh sets it to 1 and the request fails. The failure branch only adjusts the number for ACTION_LOAD_MORE, so it stays at 1. MomentResultFragment handles ACTION_REFRESH with binding.swipeRefresh.finishRefresh(), probably in its failure callback, so the old rows most likely remain. The next loadMore asks for page 2, whose rows are already there.

Overlapping load-mores lose data instead. With mPageIndex at 2, two calls to loadMore ask for pages 3 and 4. If page 3 fails while mPageIndex is 4, the comparison with page prevents the decrement, and the present comment says so explicitly. Page 4 is then delivered, the next call asks for page 5, and page 3 is never requested again unless the list is reloaded. Decrementing regardless would not help, because the number would then fall to 3 although page 4 is the one that was delivered.

The third case mixes two lists. A load-more for page 4 is running when a refresh starts and finishes first. The view now holds the new page 1, and then page 4 arrives and is passed on as an ordinary ACTION_LOAD_MORE success. Nothing in the callback can tell that page 4 was asked for on behalf of a list that has been replaced. After resetContent and load it is worse still, because the late rows belong to a different search text.

I therefore want mPageIndex to mean the last page given to the view, and to move forward only on success. loadMore passes mPageIndex + 1 to request, and request takes the page as a parameter instead of copying the field. A failure then needs no rollback, because nothing was moved. In the failed refresh example, mPageIndex stays at 3 and the next load-more asks for page 4.

load and refresh have to differ here. load abandons what was shown, and its failure puts the fragment into the error state, so resetting paging to 1 at the start is right and matches today's number. refresh must leave the number alone until its first page has actually arrived. That is also why I do not simply save the old page in refresh and restore it on failure: a load-more may succeed in the meantime, and the saved value would then be out of date.

For overlapping load-mores I considered a queue and I also considered remembering the failed pages. Both are more machinery than the problem needs. While one page is pending, a second call can only mean that the user wants the same next page, so loadMore returns early when isLoadingMore is set. The outcome of the pending request answers both calls. In the example above only page 3 is requested. If it fails, the number stays at 2 and the next call asks for page 3 again.

To recognise a page from a replaced list, I keep mListVersion and copy it in request beside the text. startNewList sets mPageIndex to 1 and increments the version. It runs when load begins, when a load or refresh succeeds, and when resetContent receives a different text. A load-more outcome carrying an older version is ignored by both callbacks, so the late page 4 never reaches the refreshed list. An error on such a request still prints its stack trace, as it does today.

Dropping the outcome silently would leave the view waiting. The fragment handles ACTION_LOAD_MORE with binding.swipeRefresh.finishLoadMore(), so some callback has to arrive. startNewList therefore reports the abandoned page through loadErrorCallBack at once and clears isLoadingMore. Reporting at that moment is better than reporting when the late response arrives, because by then a new load-more may be running for the new list, and the old outcome would end its indicator too early.

The order inside processRequestSuccess matters. The casts can throw, for instance when response.data is null, and RxJava then passes the exception to the error callback of the same subscription. If the page were recorded before the cast, such a response would advance mPageIndex without delivering anything. So the when expression first produces the rows, then the page is recorded, and only then is the view called. Recording before the view call also means that a view which asks for more from inside its success callback is not refused by isLoadingMore.

onRelease needs attention as well, because it clears the subscriptions and a cancelled page never reports back. Without resetting isLoadingMore there, a presenter used again after release would refuse every load-more until the list was replaced. The number itself is already right in that case. Today a release during page 4 leaves mPageIndex at 4, so the next call would skip to page 5, whereas with the new meaning it is still 3.

resetContent compares the texts before it restarts paging. Calling it with the text already in use should not discard the position of a list that is still valid. When the text does change, an old page number has no meaning for the new search, and without the restart a refresh that failed right afterwards would leave the old position behind. The comment above the method says that it affects only later requests, which stops being true for a pending load-more, so it has to change too.

I leave overlapping first-page requests as they are. Two loads can still finish in either order, and both reach the view. Dropping one of them is a separate decision, because a refresh that takes over from an unfinished load might leave the fragment's waiting state in place, and that would have to be checked first. What does hold is that every first page that is delivered sets mPageIndex to 1, so the number agrees with whichever list was shown last. All of this state is plain fields, which assumes that the presenter's methods are called on the main thread, where both callbacks already run.

Tests should use a fake view and responses released by hand. One should deliver three pages, fail a refresh and expect page 4 next. Another should call loadMore twice, expect a single request, fail it and expect the same page again. A third should finish a refresh while page 4 is pending and check that the view receives one ACTION_LOAD_MORE failure, no rows from page 4, and then page 2 on the next call. I would also cover a success response with null data, and loadMore after onRelease.

@@ -3,7 +3,7 @@
  * refresh and loadMore set the page number and call request. request picks an API observable by
  * type on an IO coroutine, then receives results on the main thread. Successful responses go to
  * processRequestSuccess, which casts the payload by the same type and calls the view. On a failure
- * or a non-success code, a failed load-more page is rolled back and the view is told. onRelease
+ * or a non-success code, the page number stays as it was and the view is told. onRelease
  * clears subscriptions and bumps a counter, so a request started before the release disposes its
  * own subscription.
  */
@@ -41,10 +41,16 @@
      */
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * 1-based page sent to the API; loadMore increments it before requesting, so pages 1 then 2
-     * then 3 are fetched.
+     * 1-based number of the last page given to the view, or 1 before any; only a success moves it
+     * on, and loadMore asks for the page after it.
      */
     private var mPageIndex = 1
+    /**
+     * Changes whenever the list is replaced, so a load-more page asked for under an older value is
+     * known to belong to a list that is gone.
+     */
+    private var mListVersion = 0
+    private var isLoadingMore = false
     private var isInsertQuestion = false
     /**
      * Generation counter that request captures at launch and checks after subscribing; marked
@@ -53,19 +59,26 @@
     @Volatile
     private var mReleaseCount = 0
     override fun load() {
-        mPageIndex = 1
-        request(ACTION_LOAD)
-    }
-
+        startNewList()
+        request(ACTION_LOAD, 1)
+    }
+
+    /**
+     * Leaves mPageIndex alone until the new first page arrives, because a failed refresh does not
+     * replace the old list.
+     */
     override fun refresh() {
-        mPageIndex = 1
         isInsertQuestion = false
-        request(ACTION_REFRESH)
-    }
-
+        request(ACTION_REFRESH, 1)
+    }
+
+    /**
+     * Does nothing while another page is on its way; the outcome of that page answers both calls.
+     */
     override fun loadMore() {
-        mPageIndex++
-        request(ACTION_LOAD_MORE)
+        if (isLoadingMore) return
+        isLoadingMore = true
+        request(ACTION_LOAD_MORE, mPageIndex + 1)
     }
 
     /**
@@ -75,12 +88,16 @@
     override fun onRelease() {
         mReleaseCount++
         mCompositeDisposable.clear()
-    }
-
-    /**
-     * Affects only later requests; a request already running keeps the text it captured.
+        // A cancelled page never reports back, so it must not block the next loadMore.
+        isLoadingMore = false
+    }
+
+    /**
+     * A request already running keeps the text it captured, but a load-more page still on its way
+     * is abandoned when the text changes.
      */
     override fun resetContent(content: String) {
+        if (content != this.content) startNewList()
         this.content = content
         isInsertQuestion = false
     }
@@ -89,14 +106,14 @@
      * 处理成功回调
      */
     @Suppress("UNCHECKED_CAST")
-    private fun processRequestSuccess(response: CommonServerResponse<out Any?>, action: Int) {
+    private fun processRequestSuccess(response: CommonServerResponse<out Any?>, page: Int, action: Int) {
         // Each cast must match the observable request chose for the same type; moment and question
         // both use getSearchResultMoment, so both read SearchResultPostData.
-        when (type) {
-            Holder.TYPE_MOMENT -> view.loadSuccessCallBack(action, (response.data as SearchResultPostData).data as MutableList<SearchResultBean>)
-            Holder.TYPE_QUESTION -> view.loadSuccessCallBack(action, (response.data as SearchResultPostData).data as MutableList<SearchResultBean>)
-            Holder.TYPE_USER -> view.loadSuccessCallBack(action, (response.data as SearchResultUserData).data as MutableList<SearchResultBean>)
-            Holder.TYPE_SUBJECT -> view.loadSuccessCallBack(action, (response.data as SearchResultSubjectData).data as MutableList<SearchResultBean>)
+        val rows: MutableList<SearchResultBean> = when (type) {
+            Holder.TYPE_MOMENT -> (response.data as SearchResultPostData).data as MutableList<SearchResultBean>
+            Holder.TYPE_QUESTION -> (response.data as SearchResultPostData).data as MutableList<SearchResultBean>
+            Holder.TYPE_USER -> (response.data as SearchResultUserData).data as MutableList<SearchResultBean>
+            Holder.TYPE_SUBJECT -> (response.data as SearchResultSubjectData).data as MutableList<SearchResultBean>
             // Builds sections in a fixed order: users, moments, questions, topic, labels, skipping
             // empty ones. If only users and labels have data, the list has two entries.
             Holder.TYPE_ALL -> {
@@ -118,12 +135,43 @@
                 if (bean.label.data.isNotEmpty()) {
                     list.add(SearchAllBean(Holder.TYPE_SUBJECT_TITLE, bean.label.count, bean.label.data))
                 }
-                view.loadSuccessCallBack(action, list)
+                list
             }
             else -> {
                 throw IllegalArgumentException("Please add Holder type here!")
             }
         }
+        // Recorded only once the payload has been read, since a cast that throws ends as a failure.
+        if (action == ACTION_LOAD_MORE) {
+            isLoadingMore = false
+            mPageIndex = page
+        }
+        else {
+            startNewList()
+        }
+        view.loadSuccessCallBack(action, rows)
+    }
+
+    /**
+     * Ends a request that brought no page; mPageIndex needs no repair because it never moved.
+     */
+    private fun processRequestFailure(action: Int) {
+        if (action == ACTION_LOAD_MORE) isLoadingMore = false
+        view.loadErrorCallBack(action)
+    }
+
+    /**
+     * Restarts paging for a replaced list. A load-more page still on its way no longer fits, so
+     * the view is told now that it will not come.
+     */
+    private fun startNewList() {
+        mPageIndex = 1
+        mListVersion++
+        if (isLoadingMore) processRequestFailure(ACTION_LOAD_MORE)
+    }
+
+    private fun isOutdated(action: Int, listVersion: Int): Boolean {
+        return action == ACTION_LOAD_MORE && listVersion != mListVersion
     }
 
     /**
@@ -148,10 +196,10 @@
         return MomentApiSource.getSearchResultUser(content, page.toString())
     }
 
-    private fun request(action: Int) {
-        // Page, text and generation are copied before launching, so later calls that change the
+    private fun request(action: Int, page: Int) {
+        // List version, text and generation are copied before launching, so later calls that change the
         // fields do not alter this request.
-        val page = mPageIndex
+        val listVersion = mListVersion
         val text = content
         val generation = mReleaseCount
         view.lifecycleScope.launch(Dispatchers.IO) {
@@ -183,19 +231,14 @@
             // Both callbacks run on the main thread, where the view is updated.
             val disposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { response ->
-                        if (NbResponseCode.SUCCESS == response.code) {
-                            processRequestSuccess(response, action)
-                        }
-                        else {
-                            // Rolls back only if no later loadMore moved the page on: a failure
-                            // for page 3 while mPageIndex is already 4 leaves it at 4.
-                            if (action == ACTION_LOAD_MORE && mPageIndex == page) mPageIndex--
-                            view.loadErrorCallBack(action)
+                        // An outdated page is dropped; startNewList has already told the view.
+                        if (!isOutdated(action, listVersion)) {
+                            if (NbResponseCode.SUCCESS == response.code) processRequestSuccess(response, page, action)
+                            else processRequestFailure(action)
                         }
                     },
                     { e ->
-                        if (action == ACTION_LOAD_MORE && mPageIndex == page) mPageIndex--
-                        view.loadErrorCallBack(action)
+                        if (!isOutdated(action, listVersion)) processRequestFailure(action)
                         e.printStackTrace()
                     }
             )
